The sign-in tests check the result string of a failed sign-in but never what a failed attempt leaves behind. Nothing shows that a cancelled chooser, a refused consent screen or a missing Google account hands out no email or token, which a game could otherwise use by mistake. Nothing covers recovering from a cancel either: the player cancels, opens the chooser again and signs in. It is also unchecked that consent, once given, is remembered on a later sign-in. Add cases for these, keeping every existing check as it is.

Today the class has one shared driver, signIn, and three tests. The driver calls connectGoogle, checks the state is "connecting" straight away, answers the chooser intent with the given result code, and waits with await until the result leaves "connecting". The first test covers the happy path: which account is picked, that both pops empty after one call, and that a second connectGoogle skips the chooser and returns the same token. The other two tests cover failure, but only through the result string.

That leaves a real hole. When the consent screen is refused, or the chooser is cancelled, or no Google account exists, the only check is that getConnectionResult returns "failed". Nothing asserts that popAccountEmail and popAccountToken stay empty afterwards. A game that reads the pops without first looking at the result would then get an email or token from an attempt that failed. The consent case is the worst one, because the chooser there answered RESULT_OK and an account was in fact picked before the refusal.

The first thing I need is a small static helper next to signIn, assertNothingHandedOut, which asserts that both pops return "". I give it its own name instead of repeating two asserts at every failure point. It will be called in four places, and the name says what the check means. It stays package-visible and static like signIn. Other tests in the package already use signIn that way, and could reuse this one for their own failure paths.

In cancelledChooserOrNoGoogleAccountFails I call the helper after each of the two signIn calls. The first call cancels, the second answers OK with no accounts added. The existing assertEquals("failed", …) lines stay exactly as they are. For example, a cancelled chooser today gives "failed" and the pops are never looked at. With the new lines it still gives "failed", and then popAccountEmail must give "" and popAccountToken must give "".

In firstUseAsksConsentAndSignsInOnceGiven I put the helper right after the refused consent results in "failed". That case matters most, since the account was chosen and only consent blocked it.

At the end of that test I want to show that consent is remembered. So I keep the token from the successful pop in a local instead of throwing it away. The assertFalse on its emptiness stays. Then I call connectGoogle a third time, wait for "succeeded" and compare the popped token with the kept one. If consent were asked again, the wait would never see a result, because nobody answers the screen, so the test would fail that way.

I do not assert anything about started activities on that third attempt. The first test shows an already signed-in account needs no chooser. But I cannot be sure here whether answering the consent screen clears everything the shadow recorded, so a null check might fail for the wrong reason. I also leave popAccountEmail out of the consent test's later attempts. The first test's second sign-in only checks the token, so whether the email is handed out again on a sign-in without the chooser is not something these tests define.

The new test, cancelledChooserCanBeRetriedAndThenSucceeds, covers the recovery path. One account, "player@example.com", is added. signIn with RESULT_CANCELED gives "failed", and the helper confirms nothing was handed out. Then signIn with RESULT_OK gives "succeeded", popAccountEmail gives "player@example.com" and the token is non-empty. This relies on the chooser being offered again after a failure. The existing cancelled test already depends on that, since it calls signIn twice in a row and each call takes the next started activity. The difference is that an account now exists, so the retry can actually succeed. That proves a cancel does not leave the activity stuck or remember a failed state.

Finally, the header comment lists what the class tests, and it would be incomplete without the new cases. I extend it to name the retry after a cancel, that consent is remembered, and that failures hand out neither email nor token. The description of signIn stays the same. No production code and no existing assertion changes. The caller that passes through SignInTest.signIn keeps the same signature and return value.

@@ -1,8 +1,9 @@
 /*
  * Tests of Google sign-in: which account is picked, the token handed out once and again on a
  * second sign-in, the consent screen on first use, and failure when the chooser is cancelled or no
- * Google account exists. signIn drives connectGoogle, answers the chooser with the given result
- * code and polls until the result leaves "connecting".
+ * Google account exists. A failed sign-in hands out neither email nor token, a cancelled chooser
+ * can be retried, and consent once given is not asked again. signIn drives connectGoogle, answers
+ * the chooser with the given result code and polls until the result leaves "connecting".
  */
 package com.alvaza.androidlib;
 
@@ -31,6 +32,12 @@
 		Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
 		shadowOf(game).receiveResult(chooser, chooserAnswer, new Intent());
 		return await(game::getConnectionResult, "connecting");
+	}
+
+	// After a failed sign-in neither the email nor the token may be handed out.
+	static void assertNothingHandedOut(GpgsActivity game) {
+		assertEquals("", game.popAccountEmail());
+		assertEquals("", game.popAccountToken());
 	}
 
 	@Test
@@ -65,11 +72,32 @@
 		// Refusing consent makes the sign-in fail even though the chooser answered OK.
 		GameHost.answerConsentScreen(game, false);
 		assertEquals("failed", await(game::getConnectionResult, "connecting"));
+		// The account was chosen, but without consent nothing of it is handed out.
+		assertNothingHandedOut(game);
 
 		game.connectGoogle();
 		// The second attempt is answered with consent and succeeds with a token.
 		GameHost.answerConsentScreen(game, true);
 		assertEquals("succeeded", await(game::getConnectionResult, "connecting"));
+		String token = game.popAccountToken();
+		assertFalse(token.isEmpty());
+
+		// Consent is remembered: a third sign-in succeeds with no consent screen to answer.
+		game.connectGoogle();
+		assertEquals("succeeded", await(game::getConnectionResult, "connecting"));
+		assertEquals(token, game.popAccountToken());
+	}
+
+	@Test
+	public void cancelledChooserCanBeRetriedAndThenSucceeds() throws Exception {
+		GameHost.addGoogleAccounts("player@example.com");
+		GpgsActivity game = GameHost.launchGame();
+
+		// Cancelling is not final: the chooser is offered again and the account can be picked.
+		assertEquals("failed", signIn(game, Activity.RESULT_CANCELED));
+		assertNothingHandedOut(game);
+		assertEquals("succeeded", signIn(game, Activity.RESULT_OK));
+		assertEquals("player@example.com", game.popAccountEmail());
 		assertFalse(game.popAccountToken().isEmpty());
 	}
 
@@ -79,6 +107,8 @@
 		// No accounts are added: a cancelled chooser fails, and so does an OK answer with no
 		// Google account to use.
 		assertEquals("failed", signIn(game, Activity.RESULT_CANCELED));
+		assertNothingHandedOut(game);
 		assertEquals("failed", signIn(game, Activity.RESULT_OK));
+		assertNothingHandedOut(game);
 	}
 }
